When a ghost-over tag fails and the waterfall moves on, the replaced ghost-over can still call back. A late failure from it skips a tag that is still loading, or ends the whole job. A late ready signal announces an ad that playAd will not play. Only the current tag's ghost-over should drive the waterfall.

Each attempt in requestAdForNextIndex builds a fresh BDArenaGhostOver and attaches a new GhosOverListener. It only drops the manager's reference to the previous one. It does not detach the old listener, so the earlier ghost-over can still deliver callbacks. GhosOverListener receives the sending instance as its ghostOver parameter but never looks at it. In arenaGhostOverDidFailToReceiveAd it decides only from currentTagIndex against tagsList.size()-1. That index already belongs to the newer attempt.

Take three tags. Tag 0 fails, so currentTagIndex becomes 1 and tag 1 starts loading. If tag 0's ghost-over then reports a second failure, 1 < 2 holds and requestAdForNextIndex runs again. Tag 1 is abandoned mid-load and tag 2 is requested. The same late failure arriving while tag 2 loads gives 2 < 2, which is false. The connector listener then gets a failure for the whole job and the manager is cleared, even though tag 2 may still succeed. Readiness has a similar gap. A stale arenaGhostOverReadyToPlay tells the connector an ad is ready, but playAd calls play on the current ghostover, which may not be ready at all.

The fix that fits the existing shape is to compare the callback's ghostOver with the manager's ghostover field and ignore events from any other instance. I apply this to the failure and ready callbacks, because those are the ones a replaced attempt can realistically send. Playback, completion and break events can only come from an instance that playAd actually played, and that is always the current one. I considered passing the tag index into each listener instead. The instance comparison needs no new state and survives startJob restarting the index at -1.

With the guard, the three-tag case stays on tag 1 when tag 0's late failure arrives. A real failure from tag 1's ghost-over still advances to tag 2. A failure from tag 2's ghost-over still reports that ghost-over's own error, as the existing comment describes. A test should drive two failures from the first ghost-over and check that only one new request is made and that no job-level failure is reported.

@@ -96,6 +96,11 @@
 
 		@Override
 		public void arenaGhostOverDidFailToReceiveAd(BDArenaGhostOver ghostOver, BDArenaError error) {
+			// A ghost-over already replaced by a later tag must not advance the waterfall again
+			// or report a failure for the whole job.
+			if (ghostOver != ghostover) {
+				return;
+			}
 			// Falls through to the next tag only while one remains; with 3 tags, a failure at
 			// index 1 tries index 2, but a failure at index 2 reports the ghost-over's own error
 			// rather than 801.
@@ -139,6 +144,11 @@
 
 		@Override
 		public void arenaGhostOverReadyToPlay(BDArenaGhostOver ghostOver) {
+			// Only the current ghost-over is the one playAd will play, so readiness from a
+			// replaced one is ignored.
+			if (ghostOver != ghostover) {
+				return;
+			}
 			advConnector.listener.arenaAdvConnectorGhostOverReadyToPlay();
 		}
 
